The interview safety screen performs its one-off actions at the wrong moments. Error toasts and the dialer are triggered while the UI is being composed, so they depend on how often it recomposes. Tapping the feedback entry repeatedly while its URL is loading opens several web pages, the page may be launched after the user has left the screen, and rotating the device while the URL is loading silently drops the request. Each action should happen once, only while the screen is visible, and a pending feedback request should survive activity recreation.

The screen has three one-off actions that come from something other than a direct dial: the error toast, the dialer opened from the UI state, and the feedback web page. None of them has a well-defined moment at which it runs. The first two hang on composition, and the third hangs on a coroutine that knows nothing about visibility. I want to give all three the same rule: run once per request, and only while the activity is at least STARTED.

I start with composition. The content lambda collects `viewModel.uiState` through `collectAsStateWithLifecycle` and, after `InterviewSafetyScreen`, calls `handleUiStateChanges(uiState)` directly. The comment above that call admits that it repeats on every recomposition. A composable body is supposed to be free of side effects, because Compose may run it again, or discard its result, for reasons that have nothing to do with the state. Toasts and activity launches do not belong there.

Today the only protection is that the view model flag is cleared inside the handler. That clearing reaches the local `uiState` value only after the collector delivers the new state. Suppose a state with a pending error arrives and the lambda runs: the toast is shown and the flag is cleared. If the lambda runs again before the cleared state is delivered, it still holds the old `uiState` and shows the same toast a second time. The window is narrow, but the code has no reason to have it at all.

`LaunchedEffect(uiState)` would be the smallest repair. It would take the call out of the composable body, but the actions would still be tied to the composition, although none of them needs anything from Compose. The activity already uses `lifecycleScope` and is itself the context for the toast and the dialer, so a plain collector in the activity is the more direct home. I therefore add `observeUiState`, which launches in `lifecycleScope` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`.

This keeps the property that the present comment describes: collection pauses below STARTED, and background changes are delivered once the activity is visible again. With the same error state as before, the collector calls `handleUiStateChanges` once for that emission, and a recomposition cannot call it again. Collection does restart on every return to STARTED and then re-emits the current state, so the clearing of flags in the view model remains necessary. I leave that handler as it is.

One consequence needs a check. The content lambda no longer reads `uiState`, so a state change no longer recomposes it. `InterviewSafetyScreen` receives the view model itself as `model`, so it probably collects the state on its own. If it instead read the current value without observing it, it would have relied on the parent recomposing. That should be confirmed before merging, because the symptom would be a screen that stops updating.

The feedback entry has a different problem. `entryFeedbackPage` launches a new coroutine on each call, waits for `loadFeedbackUrl`, and then calls `startActivity`. Nothing records that a request is already running. Take two taps while the first URL is still loading: under the present lines there are two coroutines, two URL requests and two web pages stacked on each other, so the user has to go back twice.

I add `isFeedbackPending`, which is set before the launch and checked on entry. For the same two taps, the first sets it to true, the second returns immediately, and one page opens. A `Job` field checked with `isActive` would do the same, but the state that I need to save is a Boolean anyway. A plain property is enough because clicks and `lifecycleScope` both run on the main thread.

The flag must be reset however the request ends, so the reset sits in a `finally` block. If `loadFeedbackUrl` ended in a cancellation and the flag stayed true, the entry would be dead for the rest of this activity's life. I do not catch anything: an exception from the view model propagates as it does now, because choosing an error message is a separate decision. A tap that lands after the page has been launched but before it covers the screen can still start a second request. That gap is far shorter than a network wait, and I accept it.

Visibility is the next point. `lifecycleScope` lives until the activity is destroyed, not until it is stopped. If the user taps feedback and presses Home before the URL arrives, the present code calls `startActivity` from a stopped activity. Recent Android versions restrict launches from the background, so the page may be blocked, or it may appear over whatever the user is doing now. Wrapping the launch in `withStarted` makes it wait for the next STARTED state, so the page opens when the user comes back. When the activity is already started, the launch happens right away, as today.

Then there is recreation. The present comment states that the pending launch is dropped when the activity is destroyed, which is sensible when the user leaves for good but not when the device is rotated. I save the flag under `STATE_FEEDBACK_PENDING` in `onSaveInstanceState`, and `onCreate` calls `entryFeedbackPage` again if it was true. For a rotation during loading, the old coroutine is cancelled, the bundle carries true, and the new instance requests the URL again and opens one page. Under the present lines the same rotation opens nothing.

The timing of that saved value holds up. Once the page has been launched, the coroutine finishes and the flag is false by the time the activity stops, so a later recreation does not reopen the page. Calling `finish()` from the back button does not save state for a later instance, so a deliberate exit still abandons the request. After process death, the restored screen also resumes the request, which I consider consistent with the tap that the user made.

Callers should notice nothing at the interface. The card event handler obtains its intent from `createIntent(activity, input)`, and the model extra keeps its key, next to which I only add a private constant for saved state. The injected `viewModel` property stays the only injected member, so the Dagger component and its members injector are unaffected. `observeUiState` and the restore check both come after the injection, which they need because `viewModel` is `lateinit`.

Tests should use a view model whose state and URL loading are controllable. They should pin that one error state produces one toast even when the content recomposes, and that a state emitted while the activity is stopped is handled only after it starts again. For feedback, two taps before the URL resolves should yield exactly one launched intent, a URL that resolves while stopped should yield an intent only after restart, and a recreation while pending should yield one intent from the new instance. A recreation after the page has opened should yield none.

@@ -1,11 +1,12 @@
 /*
  * Shows the interview safety screen from an InterviewSafetyModel passed in the launch intent,
  * first copying its contact details into the injected view model and then rendering
- * InterviewSafetyScreen in Compose. The UI state is collected with lifecycle awareness, and every
- * composition hands it to handleUiStateChanges. That method shows a pending error as a toast or
- * opens the dialer, then clears the flag in the view model so the action does not repeat. The
- * feedback entry resolves a URL before opening a web page, and the contact entry dials the stored
- * phone only when one exists.
+ * InterviewSafetyScreen in Compose. The UI state is collected outside composition while the
+ * activity is at least STARTED, and each state goes to handleUiStateChanges. That method shows a
+ * pending error as a toast or opens the dialer, then clears the flag in the view model so the
+ * action does not repeat. The feedback entry resolves a URL and opens a web page once the screen is
+ * visible; taps made meanwhile are ignored, and an unfinished request starts again when the
+ * activity is recreated. The contact entry dials the stored phone only when one exists.
  */
 package com.m104.presentation.feature.interview.safety
 
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.m104.presentation.extension.openDialer
 import com.m104.presentation.feature.edge_to_edge.IHandleEdgeToEdgeListener
 import com.m104.presentation.feature.interview.safety.model.InterviewSafetyModel
@@ -41,6 +43,7 @@
 
     companion object {
         private const val EXTRA_INTERVIEW_SAFETY_MODEL = "extra_interview_safety_model"
+        private const val STATE_FEEDBACK_PENDING = "state_feedback_pending"
 
         /**
          * The model is stored under the same key that onCreate reads back as a Parcelable, so this
@@ -59,6 +62,12 @@
      */
     @Inject
     lateinit var viewModel: InterviewSafetyViewModel
+
+    /**
+     * True from a tap on the feedback entry until the web page opens or the request ends. Only the
+     * main thread touches it, because both the click and lifecycleScope run there.
+     */
+    private var isFeedbackPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +91,16 @@
             Timber.d("InterviewSafetyActivity created with contactName: $contactName, contactPhone: $contactPhone")
         }
 
+        observeUiState()
+
+        // The previous instance was destroyed while the feedback page was still pending, so its
+        // request was cancelled with it and has to start again here.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING) == true) {
+            entryFeedbackPage()
+        }
+
         setContent {
             M104Theme {
-                // Collection pauses while the activity is below STARTED, so state changes made in
-                // the background are only delivered once it is visible again.
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
                 InterviewSafetyScreen(
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,11 +117,22 @@
                         handleContactClick()
                     },
                 )
-
-                // This runs inside composition, so it repeats on every recomposition. The view
-                // model flags are cleared inside handleUiStateChanges so each toast or dial
-                // happens once per state change.
-                handleUiStateChanges(uiState)
+            }
+        }
+    }
+
+    /**
+     * Feeds handleUiStateChanges from a coroutine rather than from composition, so recomposing the
+     * screen never shows a toast or opens the dialer. Collection stops below STARTED and starts
+     * again with the latest state on return; the flags cleared in the view model keep an action
+     * that has already run from running again then.
+     */
+    private fun observeUiState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { uiState ->
+                    handleUiStateChanges(uiState)
+                }
             }
         }
     }
@@ -120,13 +144,36 @@
         FirebaseAnalyticsManager.logScreenView(FirebaseAnalyticsScreenView.INTERVIEW_SAFETY_ASSISTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope is cancelled on destroy, so the next instance needs to know that a tap is
+        // still waiting for its web page.
+        outState.putBoolean(STATE_FEEDBACK_PENDING, isFeedbackPending)
+    }
+
+    /**
+     * Opens the feedback web page once its URL has been resolved. Further taps are ignored while a
+     * request is pending, so a slow URL cannot stack several web pages.
+     */
     private fun entryFeedbackPage() {
-        // The web activity starts only after the URL has been resolved, and lifecycleScope drops
-        // the pending launch if the activity is destroyed first.
+        if (isFeedbackPending) {
+            return
+        }
+        isFeedbackPending = true
+
         lifecycleScope.launch {
-            val targetUrl = viewModel.loadFeedbackUrl()
-            val intent = AdWebActivity.getLaunchIntent(this@InterviewSafetyActivity, targetUrl)
-            startActivity(intent)
+            try {
+                val targetUrl = viewModel.loadFeedbackUrl()
+                // The user may have left the screen while the URL was loading. In that case the
+                // web activity starts when this screen is visible again, not from the background.
+                withStarted {
+                    val intent = AdWebActivity.getLaunchIntent(this@InterviewSafetyActivity, targetUrl)
+                    startActivity(intent)
+                }
+            } finally {
+                // Reset on every outcome, otherwise a cancelled request would block later taps.
+                isFeedbackPending = false
+            }
         }
     }
 
